When the name typed on the move-group screen belongs to a group that already exists, the user only gets an error and the contact is not moved. Let the user choose right there to put the contact in that existing group, or cancel, so they need not start over.

When the background step returns 0, the typed group already exists and `onPostExecute` only calls `AlertHelper.showAlert` with `error_title` and `group_exists`. That is a dead end. The user has already named the group they want, and the contact goes nowhere until they clear the name and pick the group another way. The case has everything needed to carry on: `activity.groups` holds the chosen groups and `groupName` holds the typed one.

I keep the title and message but show them in an `AlertDialog` with two buttons. Confirming adds the typed name to `activity.groups` and starts a second `AddToGroupTask` with an empty `groupName`, so the chosen groups go out as they are and the existence check does not answer 0 again. I could silently treat an existing name as a choice, but someone who meant to create a fresh group would then get no warning, so I prefer to ask. I set the name on the new task and leave the search box text alone, because changing the text could disturb the list if something listens to the box, which is probably the case.

Say "Family" is chosen and "Work" is typed, and "Work" exists. Today the alert appears and nothing more happens. With the dialog, confirming makes the list "Family", "Work" and runs the task again, which on success reaches the usual toast in case 1. If "Work" is both typed and already chosen, the `contains` check keeps it from being listed twice. Cancelling leaves the list untouched and starts nothing.

The popup may look a little different, since it no longer goes through `AlertHelper`. A test should pin down that confirming starts one more task with the typed name in the list exactly once, and that cancelling starts none and leaves the list as it was. It still has to be checked by hand that a failed send on the second run is handled sensibly.

@@ -7,6 +7,8 @@
  */
 package lorvilix.usion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -79,7 +81,24 @@
         progressDialog.dismiss();
         switch (result) {
             case 0:
-                AlertHelper.showAlert(activity.context, activity.getResources().getString(R.string.error_title), activity.getResources().getString(R.string.group_exists));
+                new AlertDialog.Builder(activity.context)
+                        .setTitle(activity.getResources().getString(R.string.error_title))
+                        .setMessage(activity.getResources().getString(R.string.group_exists))
+                        .setPositiveButton("加入该分组", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!activity.groups.contains(groupName)) {
+                                    activity.groups.add(groupName);
+                                }
+                                // The existing group now counts as a checked one; with an empty
+                                // name the new task sends the checked groups as they are.
+                                AddToGroupTask task = new AddToGroupTask(activity);
+                                task.groupName = "";
+                                task.execute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case 1:
                 Toast.makeText(activity.context, "选择分组成功", Toast.LENGTH_SHORT).show();
